The subtitle search surface has its proportions and corner rounding written in as fixed numbers, so a screen that hosts it cannot make it smaller, fuller or squarer without altering the surface for everyone. Let a host optionally choose the two size values separately for landscape and portrait, plus one corner value for both. A host that chooses nothing must get exactly today's look, and existing construction must keep working unchanged. Sizes must be above 0 and at most 1, and the corner value finite and not negative; anything else should be refused immediately with a clear message.

The surface takes its dimensions from literals inside the composable body. The inner SizeKt.g call receives 0.98f in landscape and 0.95f in portrait, the outer SizeKt.c call receives 0.95f in landscape and 0.8f in portrait, and RoundedCornerShapeKt.c receives 8f in both. The only thing a caller influences is isLandscape, which picks between two ready-made pairs. A host that wants a more compact panel in portrait, or square corners, has no way to say so.

That is an awkward limit for a class whose own job is little more than placing the surface. Its constructor carries a long list of state holders meant for the content inside, yet nothing about the one thing decided here. The missing piece is an optional input for those numbers, with the present ones as its defaults.

I want the values grouped in one small class, SearchSurfaceSizing, rather than added as five loose Float parameters. The constructor is already long, and five neighbouring Floats in a positional list are easy to swap without the compiler noticing. One argument named sizing keeps the constructor readable, and each number has a name where the host sets it. Because every value has its own default, a host that only cares about the portrait outer size writes just that one.

Placement in the constructor matters. VideoPlayer.kt constructs SearchSurfaceContent positionally, starting with isLandscape, showSubtitleSearch and searchTabIndex. Putting the new parameter anywhere but the end would shift those arguments. As the last parameter, after showSyncConfirmationDelegate, and with a default of SearchSurfaceSizing(), it leaves that call compiling as it is and giving it the same numbers as before.

I considered a lighter alternative, a scale factor multiplied into the existing literals. It would be a single Float, but it cannot express a host that wants portrait altered and landscape left alone, and it says nothing about corners. It would also push 0.98f past 1f for any factor of 1.03 or more. Handing over a ready-made modifier is another option, but then the host would have to repeat the orientation choice that this class already makes.

The orientation choice therefore stays with the surface. SearchSurfaceSizing offers innerSize and outerSize, each taking isLandscape and returning the matching stored value. This also tidies a small oddity: the present code tests isLandscape for one value and !isLandscape for the other, so the two branches read in opposite order. With both lookups written the same way round, the landscape and portrait pairs are easier to compare.

Take a host that passes no sizing. With isLandscape true, the present lines give 0.98f to SizeKt.g and 0.95f to SizeKt.c; the new ones look up landscapeInnerSize and landscapeOuterSize and hand over the same two numbers. With isLandscape false, both versions give 0.95f and 0.8f. The corner argument is 8f in all of these cases. Now take a portrait host that passes SearchSurfaceSizing(portraitOuterSize = 0.6f, cornerSize = 0f). Today it can only get 0.95f, 0.8f and 8f; afterwards it gets 0.95f, 0.6f and 0f, and the same object in landscape still yields 0.98f and 0.95f.

Since the numbers now come from outside, bad ones become possible. The four sizes in use all lie below 1f and are probably shares of the available space, so I accept anything above 0f up to and including 1f. Zero is refused because a search surface with no extent is almost certainly a mistake. The corner value follows a different rule: zero is a sensible request for square corners, so only negative and non-finite values are turned away.

NaN deserves a thought, because a check phrased as rejecting value <= 0f or value > 1f would let it through, both comparisons being false. Phrasing the requirement positively, value > 0f && value <= 1f, makes NaN fail. For the corner, cornerSize >= 0f already excludes NaN, and isFinite takes care of positive infinity. The checks run when the sizing object is built, so an IllegalArgumentException naming the offending value appears where the host wrote it and not somewhere in the middle of composition.

The sizing object has only read-only properties, so it holds nothing that the composer would need to observe. A host that wants different proportions later supplies a new object, in the same way that a new isLandscape value has to arrive through the constructor. I leave the skip path alone, as it still just calls skipToGroupEnd. How a freshly built SearchSurfaceContent triggers recomposition is decided by its host, and probably works for sizing just as it does for orientation, but that should be checked once a host actually varies it.

Several comments need to follow. The file header says that every constructor argument apart from the size choice is handed on unchanged, which would be wrong for sizing, since it is used here and never reaches SearchSurfaceInnerContent. The comment above the surface call quotes the literals as the values that SizeKt.g and SizeKt.c always get; it has to present them as the defaults. It also warns about keeping the inner argument list in order, so it is worth stating there that sizing does not belong in that list. The class documentation should explain why the parameter sits last.

Tests can mostly target SearchSurfaceSizing directly, without composing anything. The defaults should be pinned for both orientations, 0.98f with 0.95f and 0.95f with 0.8f, along with 8f for the corner, because that is the promise to existing hosts. One case should override a single portrait value and confirm that the other three sizes are untouched. The boundaries need covering too: 1f accepted as a size, 0f, 1.01f and NaN refused, a corner of 0f accepted, and -1f and positive infinity refused. A construction without the last argument then guards the positional call.

@@ -1,6 +1,8 @@
 /*
  * Composable body that places one SearchSurfaceInnerContent inside a SurfaceKt.a call, choosing
- * two size values from isLandscape and handing every other constructor argument on unchanged. The
+ * two size values from isLandscape and the optional sizing argument, which also supplies the
+ * corner value. sizing is used here and goes no further; every other constructor argument is
+ * handed on unchanged. The
  * class reads none of the search, subtitle, player or collection state itself. It only carries the
  * holders, lists, scopes, context, ExoPlayer and track selector into the inner content, in the
  * order it received them. Both CoroutineScope arguments, scope and coroutineScope, are kept apart
@@ -28,7 +30,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 
-/** Surface hosting the subtitle search content, sized by screen orientation. */
+/**
+ * Surface hosting the subtitle search content, sized by screen orientation.
+ *
+ * The size and corner values come from [sizing]. Callers that leave it out get the standard look.
+ * It is last in the parameter list so that positional calls without it keep working.
+ */
 internal class SearchSurfaceContent(
     private val isLandscape: Boolean,
     private val showSubtitleSearchDelegate: MutableStateHolder<Boolean>,
@@ -81,7 +88,8 @@
     private val collectionSearchSelectedIdDelegate: MutableStateHolder<Int?>,
     private val collectionSearchHasNextDelegate: MutableStateHolder<Boolean>,
     private val pendingCollectionItemDelegate: MutableStateHolder<SubtitleListItem?>,
-    private val showSyncConfirmationDelegate: MutableStateHolder<Boolean>
+    private val showSyncConfirmationDelegate: MutableStateHolder<Boolean>,
+    private val sizing: SearchSurfaceSizing = SearchSurfaceSizing()
 ) : ComposableFunction2() {
     // Emits the surface only when the skip test fails. On the skip path it does nothing but call
     // skipToGroupEnd, so no new inner content object is built.
@@ -105,8 +113,10 @@
                     "com.callavex.ui.screens.home.VideoPlayerScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VideoPlayerScreen.kt:3616)"
                 )
             }
-            // isLandscape picks the two values given to the nested SizeKt calls. In landscape,
-            // SizeKt.g gets 0.98f and SizeKt.c gets 0.95f; in portrait they get 0.95f and 0.8f. A
+            // isLandscape picks which pair of sizing values the nested SizeKt calls are given:
+            // SizeKt.g gets the inner size and SizeKt.c the outer one. With the default sizing
+            // that is 0.98f and 0.95f in landscape, 0.95f and 0.8f in portrait. sizing is used up
+            // here and does not belong in the inner content's argument list. A
             // new SearchSurfaceInnerContent is built each time this body runs, not remembered, so
             // it holds this instance's current fields. Keep the argument list in the same order as
             // that class's parameters: many neighbours share a type, such as the several
@@ -114,10 +124,10 @@
             // still compile.
             SurfaceKt.a(
                 SizeKt.c(
-                    SizeKt.g(Modifier.Companion, if (isLandscape) 0.98f else 0.95f),
-                    if (!isLandscape) 0.8f else 0.95f
+                    SizeKt.g(Modifier.Companion, sizing.innerSize(isLandscape)),
+                    sizing.outerSize(isLandscape)
                 ),
-                RoundedCornerShapeKt.c(8f),
+                RoundedCornerShapeKt.c(sizing.cornerSize),
                 AppTheme.a.a(composer, AppTheme.b).M(),
                 0L,
                 0.0f,
@@ -200,3 +210,50 @@
         composer.skipToGroupEnd()
     }
 }
+
+/**
+ * Size and corner values for [SearchSurfaceContent], with one pair of sizes per orientation.
+ *
+ * The inner size goes to the SizeKt call applied directly to the modifier, the outer size to the
+ * SizeKt call wrapped around it. Every value has a default, so a caller names only the ones it
+ * wants to differ.
+ *
+ * @param landscapeInnerSize inner size used in landscape, above 0 and at most 1
+ * @param landscapeOuterSize outer size used in landscape, above 0 and at most 1
+ * @param portraitInnerSize inner size used in portrait, above 0 and at most 1
+ * @param portraitOuterSize outer size used in portrait, above 0 and at most 1
+ * @param cornerSize corner value used in both orientations, finite and not negative
+ * @throws IllegalArgumentException if a value is outside its range
+ */
+internal class SearchSurfaceSizing(
+    private val landscapeInnerSize: Float = 0.98f,
+    private val landscapeOuterSize: Float = 0.95f,
+    private val portraitInnerSize: Float = 0.95f,
+    private val portraitOuterSize: Float = 0.8f,
+    val cornerSize: Float = 8f
+) {
+    init {
+        requireSize("landscapeInnerSize", landscapeInnerSize)
+        requireSize("landscapeOuterSize", landscapeOuterSize)
+        requireSize("portraitInnerSize", portraitInnerSize)
+        requireSize("portraitOuterSize", portraitOuterSize)
+        require(cornerSize >= 0f && cornerSize.isFinite()) {
+            "cornerSize must be finite and not negative, was $cornerSize"
+        }
+    }
+
+    /** Size for the SizeKt call applied directly to the modifier. */
+    fun innerSize(isLandscape: Boolean): Float =
+        if (isLandscape) landscapeInnerSize else portraitInnerSize
+
+    /** Size for the SizeKt call wrapped around the inner one. */
+    fun outerSize(isLandscape: Boolean): Float =
+        if (isLandscape) landscapeOuterSize else portraitOuterSize
+
+    // States what is allowed, not what is refused, so that NaN fails the check as well.
+    private fun requireSize(name: String, value: Float) {
+        require(value > 0f && value <= 1f) {
+            "$name must be above 0 and at most 1, was $value"
+        }
+    }
+}
